Callers that need usage figures for several specific packages over the same time window, such as a video app and a music app, must call the single-package query once per package. Each call checks the TV service again, and the results come back as loose values that the caller has to pair with the names it asked for. We want one query that takes a list of package names and a time range and returns each package's usage keyed by its name, in the order asked. It should report an unavailable or failing service the same way the existing queries do.

Today the manager offers two queries. `queryAllPackageUsageInfo` returns every package's usage in a range, and `queryPackageUsageInfo` returns one package's usage. Both begin with the same preamble. If `TvUtils.queryTvService()` reports false they return null. Otherwise they fetch the binder through `TvUtils.checkService()` and return null if that is null. Both catch `RemoteException`, log it and return null. A caller interested in a handful of packages, as the test code does for "com.tv.video" and "com.tv.music", has to repeat the single-package call, repeat that preamble each time, and keep track of which result belongs to which name.

The gap is a real one for this class's job. Looking up a known set of apps over one window is the common use of usage statistics. The all-packages query is not a good substitute, because it pulls everything and leaves the filtering to the caller. The single query is not either, because each call walks the service check again.

I want a new public method that takes a `List<String>` of package names plus `start_ms` and `end_ms` and returns a `Map<String, PackageUsage>`. The map is a `LinkedHashMap`, so iteration follows request order. Each requested name gets one entry. The value is whatever `service.queryPackageUsageInfo` returned, which may be null when the service knows nothing of that package. A duplicate name in the list gets one entry and one remote call, because the loop skips names already in the map. I give the method its own name, `queryMultiPackageUsageInfo`, rather than overloading `queryPackageUsageInfo`. An overload on `String` versus `List<String>` would make a literal null first argument ambiguous at compile time for existing callers.

For failures I keep the contract the existing queries already document. If the service is unavailable, the result is null. If any remote call throws `RemoteException`, the whole batch logs and returns null rather than a partial map. A partial map would be hard to tell apart from "the service had no info on the rest". Returning null keeps the rule that null means "could not ask", at the cost of callers not telling an unavailable service from a failed call, as the existing comment already notes.

Since three methods now need the same service lookup, I move it into a private static `obtainService()`. It returns null when `queryTvService()` is false, and otherwise returns `checkService()`. The comment saying checkService is not called when queryTvService reports false moves with it, so it stays true. Both existing methods call the helper instead of repeating the check. Their observable behaviour does not change: the same null on an unavailable service, the same remote call, the same log text. The comment about the unchecked time values and the one about the null service and RemoteException stay where they are and remain accurate. I do not add a time-range check to the new method either. It passes `start_ms` and `end_ms` through exactly as the other two do. A new import of `LinkedHashMap` and `Map` is needed alongside `List`.

Take an example. `queryMultiPackageUsageInfo(["com.tv.video", "com.tv.music"], 0, 300000)` with the service up does one availability check and one `checkService()`, then makes two remote calls. It returns a map with key "com.tv.video" first and "com.tv.music" second. Each value is exactly what the single query would have returned for that name and range. Today the same data costs two separate single-package calls, each doing its own check. With `["com.tv.video", "com.tv.video"]` the new query makes one remote call and returns a one-entry map. When `queryTvService()` is false, the new query returns null without touching `checkService()`, just as each single call does now.

Edge cases: an empty list with the service up yields an empty map, not null, which tells the caller the service answered. A null list is not accepted. With the service up it fails on iteration, and I document the parameter as the names to look up rather than inventing a null-means-all rule that would duplicate the all-packages query. A null element is passed through to the service unchecked, matching the single query.

Tests should pin down several things. The map keys must follow request order. A name the service does not know must map to null rather than be missing. Duplicates must collapse into one entry. With the service unavailable the result must be null, and the same must hold when the mocked service throws `RemoteException` on any one name. The existing assertions on the single and all-packages queries should pass unchanged, which confirms the helper refactor kept their behaviour.

@@ -3,7 +3,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mitv.internal.ITvService;
 import mitv.internal.TvUtils;
@@ -24,11 +26,7 @@
      * @return usage info of all packages, or null if the service is unavailable or fails
      */
     public List<PackageUsage> queryAllPackageUsageInfo(long start_ms, long end_ms) {
-    	// Returns null without calling checkService when queryTvService reports false.
-    	if (!TvUtils.queryTvService()) {
-    		return null;
-    	}
-        ITvService service = TvUtils.checkService();
+        ITvService service = obtainService();
         // A null service and a RemoteException both give null, so callers cannot tell an
         // unavailable service from a failed call.
         if (service !=null) {
@@ -52,10 +50,7 @@
      * @return usage info of the package, or null if the service is unavailable or fails
      */
     public PackageUsage queryPackageUsageInfo(String packageName, long start_ms, long end_ms) {
-    	if (!TvUtils.queryTvService()) {
-    		return null;
-    	}
-        ITvService service = TvUtils.checkService();
+        ITvService service = obtainService();
         if (service !=null) {
     		try {
     			// Same rules as queryAllPackageUsageInfo: null on an unavailable service or a
@@ -68,4 +63,42 @@
     	}
         return null;
     }
+
+    /**
+     * Query the usage info of several packages over the same time range, looking up the
+     * service only once.
+     *
+     * @param packageNames package names to look up; a name listed twice is queried once
+     * @param start_ms start time in milliseconds
+     * @param end_ms end time in milliseconds
+     * @return map from package name to its usage info in request order, holding null for
+     * packages the service has no info on; or null if the service is unavailable or fails
+     */
+    public Map<String, PackageUsage> queryMultiPackageUsageInfo(List<String> packageNames, long start_ms, long end_ms) {
+        ITvService service = obtainService();
+        if (service != null) {
+    		Map<String, PackageUsage> result = new LinkedHashMap<String, PackageUsage>();
+    		try {
+    			// Any remote failure drops the whole batch, so a partial map never looks complete.
+    			for (String packageName : packageNames) {
+    				if (!result.containsKey(packageName)) {
+    					result.put(packageName, service.queryPackageUsageInfo(packageName, start_ms, end_ms));
+    				}
+    			}
+    			return result;
+    		} catch (RemoteException  e) {
+                Log.e("PackageUsageManager", "queryMultiPackageUsageInfo find exception " + e);
+                return null;
+            }
+    	}
+        return null;
+    }
+
+    // Returns null without calling checkService when queryTvService reports false.
+    private static ITvService obtainService() {
+    	if (!TvUtils.queryTvService()) {
+    		return null;
+    	}
+        return TvUtils.checkService();
+    }
 }
